On the contacts screen a search covers only the book that was open when it was submitted, and the tab strip disappears while the hits are up. Someone who looked in the wrong book has to clear the search, change tab and type the name again. With two books, the tabs should stay available during a search, and choosing one should show the hits for the same text in that book. Hits must always belong to the latest request, so a late answer is ignored after a newer search or a clear. Clearing should return to the book searched last.

The search action does everything inline today. It empties dataList, shows searchList and searchClean, hides both addressPager and addressTab, sets the adapter type from the pager's current item, and calls loadSearchResult, which reads the current item a second time to choose the book. The book is therefore fixed by whatever page was open, and because the tab strip goes away, nothing on the result view lets the user change it.

The cost shows when the guess is wrong. A user on page 0 types "li" and gets the toast saying nothing was found, while the person sits in book "1". To look there they press clear, which also blanks the search box, then choose the other tab, type "li" again and submit. The screen has both books and the text at hand, yet makes the user carry the query across.

The strip is the natural control for this, since it already names the two books. The simplest outcome is to stop hiding it. Its visibility is then decided in one place, the handler of the type response, which shows it only when addressSize is above 1. The clear handler no longer needs its own copy of that test, and addressSize has no reader left outside the response handler, so it becomes a local there.

I consider querying both books at once and merging the hits. That fits poorly: the adapter takes a single type through setType for the whole list, and the comment beside it says rows are drawn for the book being searched. A mixed list would need a type per row, which means work in the adapter as well. One book at a time, with a quick way across, stays within what this fragment controls.

To repeat a search I need to know that one is open and what it was. searchText holds the submitted text and is null while the pager is shown, so it doubles as the mode flag; searchPage holds the book. I keep the submitted text rather than reading the box again on a tab change, because a half-typed correction has not been submitted, and the user expects the other tab to show the same search they are looking at.

The tab listener then has a small job: if searchText is not null and the chosen position differs from searchPage, run the same text in that position's book. It uses tab.getPosition() and not the pager's current item, because the mediator moves the pager through a listener of its own and I do not want the result to depend on which of the two runs first. When no search is open, the listener only hides tooltips, as it does now.

With "li" submitted on page 0, the present lines call addressSearch with "li" and "0" and the strip vanishes. Under the new lines the first request is identical, but the strip stays. Choosing the second tab gives position 1, which differs from searchPage 0, so the list is emptied, the adapter type becomes "1", and addressSearch goes out with "li" and "1". Going back to the first tab sends "li" and "0" again.

Easy switching makes an old weakness matter more. The response handler checks only that the view is ready and that the answer has the success code before it fills dataList, so whichever successful answer arrives last wins. If the answer for book "0" is slow and the one for book "1" is quick, the user would see hits from book "0" under the second tab, drawn with the type for book "1". The same gap exists today after a clear, where a late answer still fills the list or raises a toast over the pager.

I close that with a counter. Each pass through loadSearchResult raises searchSeq and keeps its own value; the response handler returns early when the two differ. Clearing raises it too. Suppose the first search holds 5 and the tab change makes it 6: the answer carrying 5 is dropped, toast included, and the one carrying 6 is used. Disposing the earlier subscription would be the other option, but eventSub is also assigned by the clear button and the type request, so I would rather not lean on it for this.

The empty text case needs care. Submitting nothing still switches to an empty result list and asks for a name or phone number. The counter has to rise before that early return, otherwise an answer to the previous search could fill a list that is meant to be empty. Choosing the other tab in that state passes the same empty text along and raises the same prompt, which I find reasonable, since there is still nothing to search for.

A second submit while hits are up must stay in the book the user chose, so it takes searchPage when a search is open and the pager's current item only for the first one. The pager is hidden at that moment, and relying on the remembered book avoids asking how far a hidden pager has moved.

Clearing is where pager and strip must agree. The mediator probably has moved the pager along with the tab already, but that move is animated and the pager is hidden. So leaving the search puts the pager on searchPage without animation before showing it. This happens only when a search is really open, so a clear in any other state does not jump to a page. The rest of the clear behaviour stays: the box is blanked, the list emptied, and searchList and searchClean are hidden.

The search state lives in the fragment, which can outlive its view, so init resets searchText and raises the counter; otherwise a rebuilt view could start with the pager on screen while the tab listener believes a search is open. One thing still has to be checked outside this code: the layout should place searchList below addressTab and not over it, since the two have not been visible together during a search before.

A test should pin down that with two types the strip stays visible after a submit, that choosing the second tab sends the same text with "1" and sets the adapter type to match, and that a tab change with no search open sends nothing. It should also deliver the answers in reverse order and expect only the newer hits, deliver one after a clear and expect an empty list and no toast, and confirm that clear lands on the book searched last. With a single type the strip should stay hidden throughout.

@@ -2,8 +2,9 @@
  * Builds the contacts screen, which has a search box over a pager of one or two
  * AddressBookFragment pages with tabs. init wires up the search action and the clear button, then
  * fetches the address types until one response has a success code. The number of types decides
- * whether the second book "1" and the tab strip exist. A search hides the pager and tabs, queries
- * the book on the current page, and shows the hits in searchList; clear restores the pager. The
+ * whether the second book "1" and the tab strip exist. A search puts searchList in place of the
+ * pager and queries the book on the current page; the tabs stay, and choosing one repeats the
+ * search in that book. Clear restores the pager on the book searched last. The
  * pager-limit task, tab mediator and tab listener live in fields so that a reload replaces them
  * and onDestroyView detaches them.
  */
@@ -50,10 +51,18 @@
     private AddressDetailAdapter addressListAdapter;
     private TabLayoutMediator tabLayoutMediator;
     /**
-     * Number of address types from the last successful response; the clear button uses it to
-     * decide whether the tab strip comes back.
-     */
-    private int addressSize;
+     * Text of the search that is open; null while the pager is shown.
+     */
+    private String searchText;
+    /**
+     * Position of the book the open search runs in.
+     */
+    private int searchPage;
+    /**
+     * Raised by every search and by clear, so that a late response can be told from the current
+     * one.
+     */
+    private int searchSeq;
     private boolean firstLoadDone;
     private boolean loading;
     /**
@@ -75,19 +84,10 @@
         binding.addressSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // Other editor actions return false so the default handling still runs.
             if(actionId == EditorInfo.IME_ACTION_SEARCH) { //搜索
-                // Old hits are dropped at once so they do not show while the new request runs.
-                dataList.clear();
-                addressListAdapter.notifyDataSetChanged();
-                binding.searchList.setVisibility(View.VISIBLE);
-                binding.searchClean.setVisibility(View.VISIBLE);
-                binding.addressPager.setVisibility(View.GONE);
-                binding.addressTab.setVisibility(View.GONE);
-                // Rows are drawn for the book being searched; setting the adapter again drops rows
-                // built for the other book.
-                addressListAdapter.setType(String.valueOf(binding.addressPager.getCurrentItem()));
-                binding.searchList.setAdapter(addressListAdapter);
-                // Empty text is rejected inside, which leaves the result list visible but empty.
-                loadSearchResult(textView.getText().toString());
+                // The first search takes the book on the pager; a further one stays in the book
+                // chosen on the tab strip.
+                int page = searchText == null ? binding.addressPager.getCurrentItem() : searchPage;
+                searchInBook(textView.getText().toString(), page);
                 return true;
             }
             return false;
@@ -95,19 +95,11 @@
         // 设置适配器
         addressListAdapter = new AddressDetailAdapter(dataList, ctx);
         binding.searchList.setAdapter(addressListAdapter);
+        // A new view starts on the pager, so no earlier search may carry over into it.
+        searchText = null;
+        searchSeq++;
         // 清除搜索
-        eventSub = RxView.clicks(binding.searchClean).subscribe(o -> {
-            binding.addressPager.setVisibility(View.VISIBLE);
-            // The tab strip returns only when two books exist, the same test loadAddressType uses.
-            if (addressSize > 1) {
-                binding.addressTab.setVisibility(View.VISIBLE);
-            }
-            binding.searchList.setVisibility(View.GONE);
-            binding.searchClean.setVisibility(View.GONE);
-            binding.addressSearch.setText("");
-            dataList.clear();
-            addressListAdapter.notifyDataSetChanged();
-        });
+        eventSub = RxView.clicks(binding.searchClean).subscribe(o -> leaveSearch());
 
         // The type request runs only while no successful response has set firstLoadDone.
         if (!firstLoadDone) {
@@ -152,7 +144,7 @@
                 // Book "0" is always added. For example, two types give two pages with a visible
                 // tab, while one type or a null list gives a single page and a hidden tab.
                 adapter.addFragment(AddressBookFragment.newInstance("0"), "校内联系人");
-                addressSize = (addressTypes == null) ? 0 : addressTypes.size();
+                int addressSize = (addressTypes == null) ? 0 : addressTypes.size();
                 if (addressSize > 1) {
                     adapter.addFragment(AddressBookFragment.newInstance("1"), "校外联系人");
                     addressTab.setVisibility(View.VISIBLE);
@@ -187,6 +179,11 @@
                 tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // While a search is open, choosing the other tab repeats it in that book.
+                        // The position comes from the tab, as the pager may not have moved yet.
+                        if (searchText != null && tab.getPosition() != searchPage) {
+                            searchInBook(searchText, tab.getPosition());
+                        }
                         // Tooltips are hidden again after every selection, and once more right
                         // after setup.
                         TabLayoutUtil.hideTooltips(addressTab);
@@ -210,7 +207,50 @@
         });
     }
 
-    private void loadSearchResult(String text) {
+    /**
+     * Shows the result list in place of the pager and searches the given book. The tab strip is
+     * left as it is, so that the other book can be chosen for the same text.
+     */
+    private void searchInBook(String text, int page) {
+        searchText = text;
+        searchPage = page;
+        // Old hits are dropped at once so they do not show while the new request runs.
+        dataList.clear();
+        addressListAdapter.notifyDataSetChanged();
+        binding.searchList.setVisibility(View.VISIBLE);
+        binding.searchClean.setVisibility(View.VISIBLE);
+        binding.addressPager.setVisibility(View.GONE);
+        // Rows are drawn for the book being searched; setting the adapter again drops rows built
+        // for the other book.
+        addressListAdapter.setType(String.valueOf(page));
+        binding.searchList.setAdapter(addressListAdapter);
+        // Empty text is rejected inside, which leaves the result list visible but empty.
+        loadSearchResult(text, page);
+    }
+
+    /**
+     * Closes the search and brings the pager back on the book that was searched last.
+     */
+    private void leaveSearch() {
+        if (searchText != null) {
+            // No animation: the pager was hidden while the tabs were used.
+            binding.addressPager.setCurrentItem(searchPage, false);
+        }
+        searchText = null;
+        // A response still on its way no longer belongs to any search.
+        searchSeq++;
+        binding.addressPager.setVisibility(View.VISIBLE);
+        binding.searchList.setVisibility(View.GONE);
+        binding.searchClean.setVisibility(View.GONE);
+        binding.addressSearch.setText("");
+        dataList.clear();
+        addressListAdapter.notifyDataSetChanged();
+    }
+
+    //page为0时查询校内，page为1时查询校外
+    private void loadSearchResult(String text, int page) {
+        // Raised before the checks, so that even a rejected search outdates the previous one.
+        int seq = ++searchSeq;
         // Skips the search when the fragment's view is gone, and asks for a name or phone number
         // when the text is empty.
         if (isViewNoReady()) return;
@@ -219,7 +259,6 @@
             return;
         }
         hideKeyboard(binding.addressSearch);
-        int page = binding.addressPager.getCurrentItem();      //page为0时查询校内，page为1时查询校外
         eventSub = NetUtil.lobby(ctx)
                 .addressSearch(text, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
@@ -227,7 +266,8 @@
                 .subscribeWith(new MyObserver<RootList<DeptAddress>>(TAG) {
                     @Override
                     public void onNextReal(RootList<DeptAddress> deptInfoRootList) {
-                        if (isViewNoReady()) return;
+                        // Only the latest search may fill the list or show a message.
+                        if (isViewNoReady() || seq != searchSeq) return;
                         if (deptInfoRootList.getErrorCode() == RootStatus.SUCCESS.getCode()) {
                             dataList.clear();
                             // On no hits the cleared list is pushed to the adapter before the
